Recording a join-wallet status is harder to follow than it needs to be. It duplicates a descriptor that was only just created, and the set-update helper hands back the object it was given. Simplify this so it is obvious which descriptor is stored and returned, with the stored set and returned values unchanged.

`recordJoinWalletDescriptor` builds a `JoinWalletDescriptor`, copies it into `tempJoinWalletDescriptor`, passes the copy to `upsertJoinWalletDescriptor`, and returns whatever comes back as `retValue`. The comment says the copy keeps the stored and returned descriptor separate from the object built just above. However, nothing uses that first object after the copy, so the separation protects nothing. The helper adds a second indirection: its return type suggests it might pick an existing entry, yet both of its exits return the `descriptor` parameter itself.

I drop the copy and make the helper return nothing, so `recordJoinWalletDescriptor` passes its own descriptor in and returns that same object. I could remove only the copy and keep `retValue`, but the reader would still have to open the helper to learn that the result is always the argument. Moving the helper's body into its caller would also work, but the rule for skipping a descriptor reads better in a function of its own. The comment above that rule says the descriptor is "returned without being stored", so it needs rewording once the helper returns nothing.

Two inputs show that behaviour holds. With status `ADD_DEVICE_SETUP_REQUESTED` and a null algorithm, which is what `AuthRepo` sends, the present helper returns early, the set stays as it was, and the caller gets a descriptor with those values. With the new lines the helper also returns early and the caller gets an equal descriptor. With status `TIMEOUT` and a null algorithm, any entry with a null algorithm is replaced in both versions, and the returned object is the very instance held in the set.

The `set` call on `joinWalletDescriptorMemorySet` still runs in both cases, including when nothing is stored. A test should pin down those two inputs, plus a second status for the same non-null algorithm, which must leave one entry for that algorithm carrying the later status.

@@ -702,40 +702,32 @@
             )
             val joinWalletDescriptorMemorySet =
                 storage.joinWalletDescriptorMemorySet.valueOrDefault(hashSetOf())
-            // The copy keeps the returned and stored descriptor separate from the object built
-            // just above.
-            val tempJoinWalletDescriptor = joinWalletDescriptor.copy()
-            val retValue = upsertJoinWalletDescriptor(
-                joinWalletDescriptorMemorySet, tempJoinWalletDescriptor
-            )
+            upsertJoinWalletDescriptor(joinWalletDescriptorMemorySet, joinWalletDescriptor)
             storage.joinWalletDescriptorMemorySet.set(joinWalletDescriptorMemorySet)
-            return retValue
+            return joinWalletDescriptor
         }
 
     private fun upsertJoinWalletDescriptor(
         descriptorSet: HashSet<JoinWalletDescriptor>,
         descriptor: JoinWalletDescriptor
-    ): JoinWalletDescriptor {
+    ) {
         val status = descriptor.status
 
-        // For any status other than the four listed, a descriptor without an algorithm is returned
-        // without being stored; with one of those four it is stored even when the algorithm is
-        // null.
+        // For any status other than the four listed, a descriptor without an algorithm is not
+        // stored; with one of those four it is stored even when the algorithm is null.
         if (status !in arrayListOf(
                 PROVISION_SETUP_COMPLETED, ERROR,
                 TIMEOUT,
                 STOPPED
             ) && descriptor.algorithm == null
         ) {
-            return descriptor
+            return
         }
 
         // removeIf drops every entry with the same algorithm, not just the first, so afterwards
         // the set holds exactly one entry for that algorithm (null included).
         descriptorSet.removeIf { it.algorithm == descriptor.algorithm }
         descriptorSet.add(descriptor)
-
-        return descriptor
     }
 
     /**
